A file is accepted as soon as it is a regular file and passes the masks, even if another program is still writing it. Its content can then be read half written and queued as an incomplete message. We want an optional arg, idadeMinimaSegundos, in the processor's configuration: a file modified less than that many seconds ago is held back until it is old enough. Without the arg nothing changes. A value that is not a whole number, or is negative, must stop the configuration with a clear error. Files dated well into the future should leave a warning in the log.

The decision to take a file rests entirely on accept. Today it asks three things: that the path is a regular file, that excludeMask, if set, does not match the absolute path, and that includeMask, if set, does match it. Nothing there looks at the state of the file. A file created a moment ago and still being filled by another program is as acceptable as one that has been lying in the folder since yesterday.

That matters because this class feeds a queue. Once a file is accepted, its text is probably read in full right away, so a slow copy can yield a truncated message. A truncated message is worse than a late one: it leaves the folder looking perfectly normal and fails somewhere further on, where the cause is hard to trace back to timing.

The masks cannot cover this by themselves. A sender that writes under a temporary name and renames at the end can be handled with excludeMask, but that needs the sender's cooperation, and not every system that drops files into a folder offers it. The last modification time is something the receiving side can read without asking anybody. As long as a writer keeps appending, that time normally keeps moving, so a file left untouched for a while is very likely complete.

I consider comparing the file's length between two visits instead. That needs memory of every pending file inside the callback, cleaned up when files disappear, and it depends on how often the folder is swept. Trying to lock the file is another route, but locks are advisory on many platforms and say little about writers on a network share. The modification time needs no state, fits in accept beside the masks, and can be explained to whoever configures it in one sentence.

For the configuration I follow the way the masks are read. The Element constructor already fills excludeMask and includeMask through small static getters that call getProp, so a getter for idadeMinimaSegundos belongs next to them. I put the unit in the arg's name, because a bare number in an XML file invites someone to write milliseconds. Internally the value is held in milliseconds, the unit of both File.lastModified and System.currentTimeMillis, and TimeUnit does the conversion. It saturates rather than overflowing, so an absurdly large number cannot wrap round to a negative one.

An absent arg has to mean exactly what happens now. The getter returns zero when getProp gives null, which is probably what it gives for a missing or blank value, as the null tests on the masks suggest. With zero, the age test returns true before it even reads the file's date. The other constructors never touch the field, so it stays zero for them too, just as the masks stay null.

A bad value is a different matter. Falling back to zero for "30s" or "-5" would start the processor with the protection silently off, which is the one outcome the person writing the arg wants to avoid. So both cases raise IllegalArgumentException from the constructor, with a message that names the arg and repeats the value. Letting the plain NumberFormatException escape would also stop the start-up, but its text would not say which arg is wrong, so I wrap it and keep it as the cause.

Take idadeMinimaSegundos set to 30, no masks, and a regular file whose modification time is 1000000. When accept runs at 1012000, the present condition gives true, since both masks are null and isFile holds. With the new condition the age is 12000, below 30000, so the answer is false and a debug line records the age and the minimum. At 1030000 the age is exactly 30000 and the file is accepted, because the comparison is greater than or equal. Without the arg, both moments give true, as they do now.

Dates in the future need thought. A share whose server clock runs a little ahead yields a negative age for fresh files, and those simply wait slightly longer, which is harmless. A file dated far ahead is another story: with the option on, it stays refused until the clock catches up, and that could take years. I do not want to accept it, since the date then says nothing about whether writing has finished, but an operator has to learn of it. So when the date lies ahead by more than the minimum age itself, the message goes out as a warning. With the minimum at 30 seconds, a file dated 1100000 seen at 1000000 has an age of -100000, is refused and is warned about; one dated 1010000 is refused with only the debug line.

At the other end, lastModified returns 0 when the time cannot be read. That makes the age enormous and the file passes. I keep it that way on purpose: it is what happens to such a file today, and holding it back would mean holding it for ever, because the date would not improve by waiting. A comment on the method records this, so that nobody later takes it for an oversight.

The test comes last in the accept condition. A file already ruled out by a mask then costs no read of its date and produces no log line about its age, which keeps the messages limited to files that really are waiting. The mask expressions themselves keep their form and their meaning, including the rule that an exclude match wins over an include match.

Refusing a file for now only works if it is offered again later. The folder is probably swept repeatedly, with accept asked on every pass, but that loop lives outside this class and still has to be checked before anybody relies on the option. Subclasses deserve a look as well. EnfileiraSubpastaProcessadorCallback builds itself from the unit, queue name and rename patterns, so it probably never goes through the Element constructor here and would not pick up the new arg, which would be the same limit its masks already have. I leave that alone, since changing it would also switch on masks that are ignored there today.

To make the behaviour testable without sleeping, the age check sits in its own protected method that receives the current time as a parameter, and accept passes it System.currentTimeMillis. A test in the same package can then set a file's date with setLastModified and ask about any moment it likes. Using round seconds for those dates avoids trouble with file systems that store them coarsely.

The tests should pin down the boundary, with one millisecond short of the minimum refused and the exact minimum accepted, and that a processor without the arg accepts a file written just now. They should also cover a value with surrounding blanks if getProp trims it, a value of "0" behaving like no arg at all, and both kinds of bad value stopping the constructor with the arg's name in the message. Finally, an old file that matches excludeMask must still be refused, so that age never overrides a mask.

@@ -5,7 +5,8 @@
  * derives a relative name from the file, and processarInput builds the message, applies the first
  * matching rename pattern and hands it to the queue from getEnfileirador, which subclasses
  * override to route elsewhere. The queue is created on first use and then reused by later calls on
- * the instance, while accept tests files against the configured masks.
+ * the instance. accept tests files against the configured masks and, when the idadeMinimaSegundos
+ * arg is given, holds back those modified too recently, since they may still be being written.
  */
 package br.com.zenmeren.me.internalizacao;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -53,6 +55,12 @@
      */
     private String excludeMask;
     private String includeMask;
+    /**
+     * Minimum time, in milliseconds, that must have passed since a file was last modified before
+     * accept lets it through; zero turns the test off. Like the masks, it is set only by the
+     * Element constructor and stays zero with the other constructors.
+     */
+    private long idadeMinimaMillis;
     
     /**
      * Fixes the queue name to the default, the same one getNomeFila falls back to.
@@ -73,6 +81,7 @@
         this( getUnidade(xproc), getNomeFila(xproc), getPadroesRenomeio(xproc) );
         this.excludeMask = getExcludeMask(xproc);
         this.includeMask = getIncludeMask(xproc);
+        this.idadeMinimaMillis = getIdadeMinimaMillis(xproc);
     }
 
     protected static UCpfCnpj getUnidade(Element xproc) {
@@ -208,6 +217,31 @@
         return subdir + arqOrigem.getName();
     }
 
+    /**
+     * Reads the idadeMinimaSegundos arg, a whole number of seconds, and returns it in
+     * milliseconds. An absent or blank value gives zero, which turns the age test off. A value
+     * that is negative or not a whole number is refused with IllegalArgumentException, since
+     * taking it as zero would quietly let through the files the arg is meant to hold back.
+     */
+    protected static long getIdadeMinimaMillis(Element xproc) {
+        String valor = getProp(xproc, "idadeMinimaSegundos");
+        if( valor == null ) {
+            return 0L;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(valor);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException(
+                    "Valor invalido para idadeMinimaSegundos (esperado numero inteiro de segundos): " + valor, e);
+        }
+        if( segundos < 0 ) {
+            throw new IllegalArgumentException(
+                    "Valor invalido para idadeMinimaSegundos (nao pode ser negativo): " + valor);
+        }
+        return TimeUnit.SECONDS.toMillis(segundos);
+    }
+
     protected static String getExcludeMask(Element xproc) {
         return getProp(xproc, "excludeMask");
     }
@@ -218,11 +252,38 @@
 
     /**
      * Accepts regular files only; both masks are regexes that must match the whole absolute path,
-     * and an exclude match rejects a file even when include also matches.
+     * and an exclude match rejects a file even when include also matches. A file that passes the
+     * masks is still refused while it is younger than the configured minimum age, so the same file
+     * may be refused now and accepted later.
      */
     public boolean accept(File pathname) {
         return ( pathname.isFile() &&
                  (excludeMask == null || !pathname.getAbsolutePath().matches(excludeMask)) &&
-                 (includeMask == null || pathname.getAbsolutePath().matches(includeMask)) );
+                 (includeMask == null || pathname.getAbsolutePath().matches(includeMask)) &&
+                 atingiuIdadeMinima(pathname, System.currentTimeMillis()) );
+    }
+
+    /**
+     * Tells whether, at the moment agora (in milliseconds), the file has gone unmodified for at
+     * least the minimum age. Always true when no minimum is configured. When the modification time
+     * cannot be read, lastModified gives 0 and the file passes, because waiting would not make the
+     * time readable.
+     */
+    protected boolean atingiuIdadeMinima(File arquivo, long agora) {
+        if( idadeMinimaMillis <= 0 ) {
+            return true;
+        }
+        long idade = agora - arquivo.lastModified();
+        if( idade >= idadeMinimaMillis ) {
+            return true;
+        }
+        // A date further ahead than the minimum age is more than a small clock difference, and
+        // the file may wait for very long, so the operator is warned.
+        if( idade < -idadeMinimaMillis ) {
+            log.warn("Arquivo com data de modificacao no futuro, aguardando para ser aceito: "+arquivo.getAbsolutePath());
+        } else {
+            log.debug("Arquivo modificado ha "+idade+" ms, idade minima de "+idadeMinimaMillis+" ms ainda nao atingida: "+arquivo.getAbsolutePath());
+        }
+        return false;
     }
 }
